In the VIP gift prompt, what is on screen and what the receive button does can disagree. Showing user info over the confirmation brings back the claim view, but the button only closes the dialog. Reopening after a confirmed claim still shows the confirmation, but the button reports to the handler. A confirmation without details keeps the old button label. Views, label and button action should always match, and any dismissal should return the dialog to the claim view for the last user given. This must hold even when the owner sets its own dismiss listener, which the dialog should leave alone.

The dialog has two faces, a claim view and a confirmation, and nothing in the code holds the current one as a single fact. Part of it is in the visibility of userInfoLl, laterTv and stateTv, part is in the text of receiveTv, and part is in vipAccepted, which decides what a tap on receiveTv does. Three places write these pieces: showVipAccept, showUserInfo and the dismiss listener. None of them writes all the pieces in every case, so they can drift apart.

The clearest case is showUserInfo called while the confirmation is on screen. Take a signed-in user, a successful showVipAccept, and then showUserInfo with the same user. Under the present lines userInfoLl and laterTv become visible, stateTv is gone, and receiveTv reads R.string.receive again, but vipAccepted is still true. A tap then goes to the else branch and dismisses, and giftReceiveCallback is never invoked. The user sees an offer to receive the gift, and the button silently closes it.

The second case is the reverse. When a confirmed dialog is dismissed, the listener sets vipAccepted to false and touches no view. If the same instance is shown again without a showUserInfo call, userInfoLl and laterTv are still gone, stateTv still holds the old subtitle, and the label is still R.string.start_experiencing. A tap now invokes the handler with loggedIn instead of closing. MainActivity keeps one lazily created instance, so showing an instance twice is a realistic path. I still have to check whether it always calls showUserInfo before each showing.

The third case is showVipAccept with a null bean. The label changes only inside acceptVipBean?.let, while vipAccepted becomes true regardless. With showUserInfo(null) followed by showVipAccept(null), the button still reads R.string.login_sign_in, yet a tap closes the dialog. The label should follow the action of the button, and that action does not depend on whether the bean carries details.

I could patch each case separately: clear vipAccepted in showUserInfo, restore the views in the listener, and move the label out of the let. That would work today, but the same knowledge would still sit in three places, and the next view added to the confirmation could reopen the gap. I prefer one stage value with three possibilities, sign-in, claim and accepted, and one function that applies a stage to the views and records it. The click listener then branches on that same value.

The label belongs to the stage, so I attach the string resource to each enum entry. SIGN_IN has login_sign_in, CLAIM has receive and ACCEPTED has start_experiencing, which are the three labels already in use. No new resources are needed. For a non-null bean the confirmation looks exactly as before, and for a null bean only the label differs. The state text stays empty for a null bean, because I have no better text to put there.

I keep loggedIn as a separate flag. The handler receives it as its argument, and it also says which claim stage to return to once the confirmation is over. Its initial false matches an initial stage of SIGN_IN, so a tap before any showUserInfo call still reports false, as it does now. I do not apply a stage during setup, so until the first show call the views keep whatever the layout gives them.

Returning to the claim view on dismissal raises the question of how much to redraw. The simple answer would be to remember the user and call showUserInfo again, but that would run loadCircleUrl while the dialog is closing. If the activity is being destroyed at that moment, starting an image load is at best wasted work, and some image loaders throw for a destroyed activity. It is also unnecessary. showVipAccept never changes the avatar, the nickname or subContentTv, so restoring three visibilities and the label is enough.

The place for the reset matters too. A Dialog holds a single dismiss listener, so an owner that calls setOnDismissListener after setup replaces the one that clears vipAccepted, and the next showing keeps a button that only closes. In the other direction, bindClickListeners overwrites a listener that the owner set earlier. Overriding onStop avoids both problems, because the platform calls it on every dismissal and no caller can displace it.

onStop also has better timing. The platform delivers the dismiss listener through a message, so code that dismisses, shows and confirms again in one go would have its fresh confirmation reset when that message arrives. With the reset now touching views, that would be visible. onStop runs inside the dismissal itself, after the window is removed, so the user sees no flash of the claim view, and a later showVipAccept is safe. The override calls super.onStop first, and I assume the base dialog class leaves onStop overridable, which is probably so but worth confirming when it compiles.

I limit the reset to the accepted stage. A dialog dismissed from the sign-in or claim stage already shows the right thing, and leaving it untouched avoids writing over layout defaults on an instance that was shown without showUserInfo. Closing with the close icon from the confirmation goes through the same path as the receive button, since both end in dismiss.

With the new lines the first example ends differently: the second showUserInfo sets loggedIn to true and enters CLAIM, so a tap invokes the handler with true and leaves the dialog open. In the second example, the reopened dialog shows the profile row and the later button, with the receive label for a signed-in user, and a tap reports true. In the null example the label becomes start_experiencing, and a tap closes the dialog, as it already does.

For callers the surface is stable. The constructor, bindClickListeners, setGiftReceiveCallback, showVipAccept and showUserInfo keep their signatures, so the construction in SheetPlayerActivity and the type check in VipCenterTest are unaffected. What an owner can notice is the three corrected cases, plus the fact that a dismiss listener it sets before the first showing is no longer overwritten. The comments that describe vipAccepted and the dismiss listener would become false, so they have to be rewritten too.

Tests should pin down the agreement between view and action rather than the stage itself, which is private. One test confirms, calls showUserInfo with a user, taps receiveTv and expects the handler to get true with the dialog still showing. Another confirms, dismisses, shows again and checks the three visibilities, the label and the handler call, once with a user and once with null. A third installs its own dismiss listener after showing and expects both that listener to run and the claim view to return. A last one passes a null bean and checks the label and the closing tap.

@@ -1,10 +1,12 @@
 /*
  * Prompts the user to claim a VIP gift, showing either their profile or a sign-in prompt, and
- * later a confirmation state. showUserInfo records in loggedIn whether a user was given. Until
- * acceptance, the receive button hands that flag to the handler set with setGiftReceiveCallback
- * and leaves the dialog open. After showVipAccept sets vipAccepted, the same button only
- * dismisses, and any dismissal clears vipAccepted so the next showing starts in the claim state
- * again. Back presses and outside touches are ignored, so only the close icon, the later button
+ * later a confirmation state. A single GiftStage value records which of these is current, and
+ * only enterStage changes it, so the visible views, the receive label and the action of the
+ * receive button always belong together. showUserInfo records in loggedIn whether a user was
+ * given. Until acceptance, the receive button hands that flag to the handler set with
+ * setGiftReceiveCallback and leaves the dialog open. After showVipAccept, the same button only
+ * dismisses. Both showUserInfo and any dismissal end the confirmation and bring back the claim
+ * state. Back presses and outside touches are ignored, so only the close icon, the later button
  * and the accepted-state receive button close it.
  */
 package app.dialog
@@ -24,16 +26,31 @@
 class PianoGiftPromptDialog(context: Context) : BaseBindingDialog<DialogPianoGiftPromptBinding>(context, R.style.DimEnabledDialog) {
 
     /**
-     * Only showUserInfo sets this. The dismiss listener does not reset it, so it keeps its last
-     * value across showings.
+     * Only showUserInfo sets this. It keeps its last value across showings, so that the claim
+     * state which returns after a confirmation matches the user last given.
      */
     private var loggedIn = false
     /**
-     * True from showVipAccept until the next dismissal. It switches the receive button from
-     * reporting to the handler to closing the dialog.
-     */
-    private var vipAccepted = false
+     * Changed only by enterStage. The initial value matches loggedIn. Until enterStage is first
+     * called, the views show whatever the layout gives them.
+     */
+    private var stage = GiftStage.SIGN_IN
     private var giftReceiveCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * What the dialog is showing. Each stage fixes the label of the receive button, so the label
+     * always fits what a tap does.
+     */
+    private enum class GiftStage(val receiveLabel: Int) {
+        /** No user was given. The receive button reports to the handler. */
+        SIGN_IN(R.string.login_sign_in),
+
+        /** A user was given. The receive button reports to the handler. */
+        CLAIM(R.string.receive),
+
+        /** The gift was accepted. The receive button only closes the dialog. */
+        ACCEPTED(R.string.start_experiencing)
+    }
 
     override fun initView() {
         // No additional initialization needed
@@ -82,8 +99,8 @@
             ContextCompat.getColor(context, R.color.blue)
         )
 
-        // Listeners are bound here on each setup. Calling bindClickListeners again replaces the
-        // dismiss listener, because a dialog keeps only one.
+        // Listeners are bound here on each setup. The dismiss listener is not among them, because
+        // a dialog keeps only one and it is left to the owner.
         bindClickListeners()
     }
 
@@ -103,17 +120,22 @@
         binding.receiveTv.setOnClickListener {
             // Before acceptance the dialog stays open and the handler decides what happens. For
             // example, it receives false when showUserInfo was last given null.
-            if (!vipAccepted) {
-                giftReceiveCallback?.invoke(loggedIn)
-            } else {
-                dismiss()
+            when (stage) {
+                GiftStage.SIGN_IN, GiftStage.CLAIM -> giftReceiveCallback?.invoke(loggedIn)
+                GiftStage.ACCEPTED -> dismiss()
             }
         }
-
-        // Resetting here returns the receive button to reporting for the next showing, whichever
-        // way the dialog was closed.
-        setOnDismissListener {
-            vipAccepted = false
+    }
+
+    /**
+     * Runs as part of every dismissal, whichever way the dialog was closed. Ending the
+     * confirmation here makes the next showing start in the claim state, and does not depend on
+     * the dismiss listener, which the owner may replace.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (stage == GiftStage.ACCEPTED) {
+            enterClaimStage()
         }
     }
 
@@ -126,46 +148,55 @@
     }
 
     /**
-     * Hides the profile row and the later button. A null bean leaves the state text empty and the
-     * receive label unchanged, yet still marks the gift accepted.
+     * Shows the confirmation in place of the profile row and the later button. A null bean leaves
+     * the state text empty, yet still marks the gift accepted and changes the receive label.
      */
     fun showVipAccept(acceptVipBean: AcceptVipBean?) {
-        binding.userInfoLl.visibility = View.GONE
-        binding.laterTv.visibility = View.GONE
-        binding.stateTv.visibility = View.VISIBLE
-        binding.stateTv.text =acceptVipBean?.extra?.subTitle
-        acceptVipBean?.let {
-            binding.receiveTv.text = context.getString(R.string.start_experiencing)
-        }
-        vipAccepted = true
-
-    }
-
-    /**
-     * Show user info, or a sign-in prompt when there is no user
+        binding.stateTv.text = acceptVipBean?.extra?.subTitle
+        enterStage(GiftStage.ACCEPTED)
+    }
+
+    /**
+     * Show user info, or a sign-in prompt when there is no user. If the confirmation is showing,
+     * this ends it, and the receive button reports to the handler again.
      */
     fun showUserInfo(user: PianoVerifyUser?) {
-        // Restores the views that showVipAccept hid, but does not clear vipAccepted; only a
-        // dismissal does that.
-        binding.userInfoLl.visibility = View.VISIBLE
-        binding.laterTv.visibility = View.VISIBLE
-        binding.stateTv.visibility = View.GONE
         // Example: a user gives their avatar and nickname with loggedIn true. Null gives the
         // default avatar, a not-signed-in label and loggedIn false, which the receive button later
         // passes to the handler.
         user?.let {
             binding.avatarIv.loadCircleUrl(it.avatar, R.drawable.icon_avatar_default)
             binding.nicknameTv.text = it.nickname
-            binding.receiveTv.text = context.getString(R.string.receive)
             binding.subContentTv.text = context.getString(R.string.receive_vip_curaccount)
             loggedIn = true
         } ?: run {
             binding.avatarIv.setImageResource(R.drawable.icon_avatar_default)
             binding.nicknameTv.text = context.getString(R.string.login_not_sign_in)
-            binding.receiveTv.text = context.getString(R.string.login_sign_in)
             binding.subContentTv.text = context.getString(R.string.please_login)
             loggedIn = false
         }
+        enterClaimStage()
+    }
+
+    /**
+     * Enters the stage that matches the user last given to showUserInfo.
+     */
+    private fun enterClaimStage() {
+        enterStage(if (loggedIn) GiftStage.CLAIM else GiftStage.SIGN_IN)
+    }
+
+    /**
+     * Applies everything that depends on the stage. The avatar, nickname and sub content are left
+     * alone: the confirmation never changes them, so they are still right when it ends, and no
+     * image has to be loaded while the dialog is closing.
+     */
+    private fun enterStage(newStage: GiftStage) {
+        val accepted = newStage == GiftStage.ACCEPTED
+        binding.userInfoLl.visibility = if (accepted) View.GONE else View.VISIBLE
+        binding.laterTv.visibility = if (accepted) View.GONE else View.VISIBLE
+        binding.stateTv.visibility = if (accepted) View.VISIBLE else View.GONE
+        binding.receiveTv.text = context.getString(newStage.receiveLabel)
+        stage = newStage
     }
 
 }
